The overlay always slides in and out over a fixed 300 ms. Some callers want a different pace: a quicker slide when the user flings the overlay away, or a slower, gentler entrance. Today they cannot ask for one without changing the class. The task should accept an optional duration for its slide animations.

Existing uses must keep behaving exactly as now, at 300 ms. A negative duration must not crash the animation. It should behave like an instant slide instead. Hiding the controls and removing the window are not animated, so they are unaffected.

The task runs one of four actions picked by an integer code. Actions 0 and 1 both build a ViewPropertyAnimator chain on the overlay view. Action 0 first jumps the view down by its height, or 200 px before layout, then animates translationY back to 0. Action 1 animates translationY down to that same offset and queues an action-3 task as the end action. In both chains the duration is the literal 300 passed to setDuration. Nothing in the class lets a caller influence it, and the constructor takes only the manager and the action code.

That is the gap. The pace of the slide is a property of the single task instance the caller posts. The callers already construct a fresh OverlayTask each time they post one, one for the slide-in and one for the slide-out. So the natural place for a caller's choice is the constructor. I will add a public final long durationMs field next to action and overlay, and a three-argument constructor that fills it. The existing two-argument constructor delegates to the new one with a named default of 300 ms. That keeps new OverlayTask(this, 2), new OverlayTask(floatingViewManager, 1) and new OverlayTask(manager, 0) compiling and behaving exactly as today.

I considered a setter or a static, process-wide duration instead. A mutable field would break the class's style, where everything is final and set once. It would also invite races, because the task is posted to the view's queue and runs later. A static setting would force every overlay to share one pace, which defeats the point of choosing per call. A constructor argument avoids both problems.

ViewPropertyAnimator.setDuration rejects negative values by throwing. Since the value now comes from outside, I will clamp it with Math.max(0L, durationMs) in the constructor, so the field never holds a negative number. A duration of 0 is legal for the animator. The view then lands at its target almost at once. For action 1, the end action still fires and the window is still removed, so "instant" stays correct without a separate code path.

The chained removal task is still built with new OverlayTask(manager, 3), which picks up the default duration. That is harmless, because the default branch never animates; it only clears shown and calls removeView. I see no reason to thread the duration into it. Action 2 likewise calls hideControls and ignores the field.

Take a laid-out view 480 px tall. Today, action 0 sets translationY to 480 and animates to 0 over 300 ms. Action 1 animates to 480 over 300 ms, then removes the window. With the two-argument constructor the new code does exactly the same, since durationMs is 300. With new OverlayTask(manager, 1, 150), the slide-out takes 150 ms and the removal follows its end. With new OverlayTask(manager, 0, -50), the field becomes 0, and the view jumps to 480 and then to 0 with a zero-length animation. Today the same request could not even be expressed. If a negative value reached setDuration unclamped, it would throw.

The two inline comments that say "over 300 ms" become false for custom durations. I will reword them to refer to durationMs and its 300 ms default. The header comment should also mention the duration and how negative values are treated. The offset logic, the null rechecks and the removal branch stay untouched, since the duration is the only thing that changes.

A test should pin down three things. The two-argument constructor yields durationMs of 300. The three-argument constructor keeps a positive value as given and turns a negative one into 0. And actions 0 and 1 pass durationMs to setDuration rather than the literal, which can be checked with a mocked View whose animate() returns a mocked ViewPropertyAnimator that returns itself from each builder call. For action 1, the test should also confirm that the end action is still attached, so that removal keeps following the slide.

@@ -3,7 +3,8 @@
  * overlay in from below and 1 slides it out. 2 hides the controls, and any other code removes the
  * overlay window. Action 1 chains into action 3 through the animator's end action, so the view is
  * removed only after the slide-out finishes. Every step rechecks overlayView for null, because the
- * view may be gone when the task runs.
+ * view may be gone when the task runs. Slides last durationMs, 300 ms unless the caller passes
+ * another value; a negative duration is treated as 0, which makes the slide effectively instant.
  */
 package app.floating.player;
 
@@ -13,10 +14,20 @@
 public final class OverlayTask implements Runnable {
     public final int action;
     public final FloatingViewManager overlay;
+    // Length of the slide animations of actions 0 and 1. Actions 2 and 3 do not animate.
+    public final long durationMs;
+
+    public static final long DEFAULT_DURATION_MS = 300L;
 
     public OverlayTask(FloatingViewManager overlay, int action) {
+        this(overlay, action, DEFAULT_DURATION_MS);
+    }
+
+    public OverlayTask(FloatingViewManager overlay, int action, long durationMs) {
         this.action = action;
         this.overlay = overlay;
+        // ViewPropertyAnimator rejects negative durations, so they are clamped to 0.
+        this.durationMs = Math.max(0L, durationMs);
     }
 
     @Override
@@ -41,7 +52,7 @@
                 View view1 = manager.overlayView;
                 if (view1 != null) {
                     // Jumps the view fully below its place first, then animates it back to 0 over
-                    // 300 ms.
+                    // durationMs (300 ms by default).
                     view1.setTranslationY(i);
                 }
                 View view2 = manager.overlayView;
@@ -50,7 +61,7 @@
                     if (animator != null) {
                         ViewPropertyAnimator withY = animator.translationY(0.0F);
                         if (withY != null) {
-                            ViewPropertyAnimator withDuration = withY.setDuration(300);
+                            ViewPropertyAnimator withDuration = withY.setDuration(this.durationMs);
                             if (withDuration != null) {
                                 withDuration.start();
                             }
@@ -78,10 +89,10 @@
                     ViewPropertyAnimator animator = view1.animate();
                     if (animator != null) {
                         // The height is measured just as for action 0, so a 480 px view slides
-                        // down 480 px over 300 ms.
+                        // down 480 px over durationMs (300 ms by default).
                         ViewPropertyAnimator withY = animator.translationY(i);
                         if (withY != null) {
-                            ViewPropertyAnimator withDuration = withY.setDuration(300);
+                            ViewPropertyAnimator withDuration = withY.setDuration(this.durationMs);
                             if (withDuration != null) {
                                 // Removal is queued as action 3 and runs only when the animation
                                 // ends.
